A route proto is turned away whole when its c sub-message carries a non-empty c.c that fails the id checks, even if other fields of c, such as d, are filled in. The same proto with c.c left empty is accepted, so a bad id costs more than no id at all.

Accept such a proto on the strength of its other fields, with the public field a empty so nobody picks up a rejected id. A proto with nothing but a failing c.c must still be refused, and everything accepted today must come out as it does now.

The factory treats c.c as decisive the moment it is non-empty. If mCid holds nothing, it returns the empty aae.a_2.a. If mCid holds a value that h_2.f turns down, it returns the same thing. Neither branch looks at what else c contains, although the comment on the factory says outright that a proto with an empty c.c and a filled d goes through with no id check at all.

That is the awkward part. The blank test counts d, e, f, g, h and i as content in their own right, so the class already agrees that c can describe something without an id. Yet a sender who fills in d and also supplies an id that cannot be used ends up worse off than one who supplies d alone. I want the failing id to weigh the same as a missing one whenever something else is there to fall back on.

Take a c with c.c set to "not-an-id" and d set to "Main Street", and suppose the parse gives nothing for that id. Today placeId is non-empty, mCid.c() is false, the outer else branch runs and the caller receives the empty at. With the new condition, hasUsableId is false, hasDetailsBesidesId is true because d is non-empty, mCid becomes the empty at, and the caller receives an instance whose field a is empty. If d and the remaining fields are blank, hasDetailsBesidesId is false and the answer is the empty at, exactly as now.

The second way to fail needs more care. Suppose the parse does yield an h_2 but h_2.f returns false for it, and d is again "Main Street". Merely skipping the early return would hand mCid to the constructor with the rejected value still inside, and the public field a would offer it to every reader as if it were good. So I replace mCid with aae.a_2.a in both failure cases. In the first case that probably changes nothing, since mCid is already empty there; in the second it is what makes the fallback safe.

I need the question "is there anything besides c.c" in one more place than before. The blank test already asks it, joined to the c.c check by an or. Splitting that expression gives me hasDetailsBesidesId, and the blank test becomes c.c non-empty or hasDetailsBesidesId. The fields are still tested in the same order with the same conditions, so its answer cannot differ for any message. Writing a second list of fields inside the factory would work too, but the two lists could drift apart when a field is added, and then a proto could be non-blank by one and empty by the other.

The id check itself shrinks to hasUsableId, which is id.c() followed by h_2.f on id.a(). The short circuit matters: an empty at never has a() called on it, just as the nested ifs guarantee today. It also brings the two failure branches together, so the choice between refusing and falling back is made once.

I considered leaving the factory strict and offering the lenient behaviour through a separate public entry point. That asks every caller to know about the distinction, when the inconsistency lies in the factory itself. There is also a quieter cost. The class is Serializable and I see no explicit serialVersionUID beside its fields, so the default identifier is computed from the class shape, non-private methods included. A new public method would shift it, and instances written earlier would no longer read back. Private static helpers are not part of that computation, so this route leaves the serialized form alone.

I also considered clearing c.c in the proto before wrapping it. I would rather not: the constructor wraps the proto it is given, and equality compares the parsed protos, so a changed proto would make two different inputs look equal. Left as it is, a proto with a bad id and the same proto with no id remain distinct keys, which is the honest result. The field a still plays no part in equality.

Callers will notice one thing: for these mixed protos they now get an instance where they used to get an empty at. One caller reads the field a straight off an instance it has cast. It can probably meet an empty a already, for a proto whose c.c is empty, but I still have to check that it tests c() before a(). Any caller that leans on the empty result to report a bad id alongside other details would also stop seeing that signal, and that should be checked as well. The comment I put on the field spells out when it is empty.

Two comments become false or incomplete and have to move with the behaviour. The class comment says a failing non-empty c.c always leads to rejection, and the factory comment says the same in more detail. The comment above the blank test stays true, while the new helper needs its own wording to say that c is deliberately left out.

Tests should pin the combinations. A failing c.c with d filled gives an instance with an empty a, once for a parse that yields nothing and once for a value h_2.f rejects; the second is the one that guards against leaking the rejected id. A failing c.c alone gives the empty at. A good c.c gives an instance with its h_2 in a, with or without d. An empty c.c with d filled is accepted as before, and a blank c is refused. One more case should make e the only other content, with e.h() false, because that condition calls h() where its neighbours call isEmpty().

@@ -1,8 +1,9 @@
 /*
  * Wraps an aez.b_2 proto together with an at<h_2> derived from its c sub-message. Instances come
- * only from the static factory a, which rejects a proto whose c is entirely blank, or whose
- * non-empty c.c fails the h_2.d/h_2.f checks. Equality and hashing use the parsed proto alone, so
- * the public field a takes no part.
+ * only from the static factory a, which rejects a proto whose c is entirely blank, or whose c holds
+ * nothing but a c.c that fails the h_2.d/h_2.f checks. A failing c.c beside other filled fields of
+ * c is passed over: the instance is made and its public field a is empty. Equality and hashing use
+ * the parsed proto alone, so the public field a takes no part.
  */
 package com.google.android.libraries.navigation.internal.av;
 
@@ -15,6 +16,11 @@
 
 public final class b_2 implements Serializable {
     private final com.google.android.libraries.navigation.internal.ln.b_2<com.google.android.libraries.navigation.internal.aez.b_2> b;
+    /**
+     * The h_2 derived from c.c. It is empty when c.c is filled in but fails the id checks and the
+     * instance stands on the other fields of c instead, so readers must test c() before calling
+     * a() on it.
+     */
     public final at<h_2> a;
 
     private b_2(com.google.android.libraries.navigation.internal.aez.b_2 routeOptions, at<h_2> place) {
@@ -23,8 +29,10 @@
     }
 
     /**
-     * Returns aae.a_2.a when a(aca.a_2) finds c blank, or when c.c is non-empty but mCid.c() is
-     * false or h_2.f rejects its value. If c.c is empty but, say, d is not, no id check runs and
+     * Returns aae.a_2.a when a(aca.a_2) finds c blank, or when c.c is non-empty but fails
+     * hasUsableId and hasDetailsBesidesId finds nothing else in c. If c.c fails but, say, d is
+     * filled in, the instance is made with an empty at in place of mCid, so the rejected value
+     * does not reach the public field a. If c.c is empty but d is not, no id check runs and
      * the instance keeps whatever mCid holds. A null c reads as the aca.a_2 default at each of the
      * three reads.
      */
@@ -46,16 +54,13 @@
             textValue3 = com.google.android.libraries.navigation.internal.aca.a_2.a;
         }
         String placeId = textValue3.c;
-        if (!placeId.isEmpty()) {
-            if (mCid.c()) {
-                h_2 idValue = mCid.a();
-                boolean hasMId = h_2.f(idValue);
-                if (!hasMId) {
-                    return (at<b_2>) (at) com.google.android.libraries.navigation.internal.aae.a_2.a;
-                }
-            } else {
+        if (!placeId.isEmpty() && !hasUsableId(mCid)) {
+            if (!hasDetailsBesidesId(textValue3)) {
                 return (at<b_2>) (at) com.google.android.libraries.navigation.internal.aae.a_2.a;
             }
+            // The id is given but cannot be used. Set it aside and let the other fields of c stand
+            // on their own, as they may when c.c is empty.
+            mCid = (at<h_2>) (at) com.google.android.libraries.navigation.internal.aae.a_2.a;
         }
         return at.c(new b_2(input, mCid));
     }
@@ -74,6 +79,14 @@
         return localProto.equals(otherProto);
     }
 
+    /**
+     * True if the at holds an h_2 and h_2.f accepts it. An empty at gives false without asking
+     * h_2.f.
+     */
+    private static boolean hasUsableId(at<h_2> id) {
+        return id.c() && h_2.f(id.a());
+    }
+
     private final com.google.android.libraries.navigation.internal.aez.b_2 a() {
         com.google.android.libraries.navigation.internal.ln.b_2<com.google.android.libraries.navigation.internal.aez.b_2> holder = this.b;
         com.google.android.libraries.navigation.internal.aez.b_2 defaultInstance = com.google.android.libraries.navigation.internal.aez.b_2.a;
@@ -86,8 +99,16 @@
      * message gives false.
      */
     private static boolean a(com.google.android.libraries.navigation.internal.aca.a_2 textValue) {
-        return !textValue.c.isEmpty() ||
-                !textValue.d.isEmpty() ||
+        return !textValue.c.isEmpty() || hasDetailsBesidesId(textValue);
+    }
+
+    /**
+     * True if any of d, f, g, h, i is non-empty or e.h() is false. The id in c is left out on
+     * purpose, so this tells whether the message still has content once its id is set aside.
+     */
+    private static boolean hasDetailsBesidesId(
+            com.google.android.libraries.navigation.internal.aca.a_2 textValue) {
+        return !textValue.d.isEmpty() ||
                 !textValue.e.h() ||
                 !textValue.f.isEmpty() ||
                 !textValue.g.isEmpty() ||
